When a groupon load starts while an earlier one is still running, the earlier request keeps going, and its callbacks report with the ids of the newer load. The view can then pair components with the wrong ids. Callers should be able to ask that a new load drop the earlier in-flight request. Today's behaviour should stay the default so existing screens are unaffected.

`loadGrouponBuy` clears and refills the single `componentIds` list and then stores a fresh `subscription`. The comment above the clear already says so: the earlier request is not cancelled, and if it is still running, its callbacks report with the ids refilled here. Every callback hands `componentIds` to `view.onGetGrouponBuy`, so a late `onSuccess` from the first request is matched to the second request's ids. On top of that, the earlier `Subscription` reference is overwritten. After that, `cancelRequest` can only stop the newest one, and the older request runs to completion with nothing able to stop it.

I want an opt-in switch on the presenter. When it is set, starting a load first unsubscribes whatever `subscription` currently holds, using the same `SubscriptionUtils.unsubscribeQuietly` call `cancelRequest` already relies on. Only then are the ids refilled. I keep it as a boolean field with a setter, next to `setPreview`, because callers already configure this presenter through setters before calling `loadGrouponBuy`. A new parameter on `loadGrouponBuy` would break the existing call in the channel fragment. Copying the ids per request is the other obvious route. It only fixes the pairing, though, and leaves the older request running and impossible to cancel. Cancelling removes both problems for callers that want it. The default stays `false`, so the channel and home fragments behave exactly as before unless they opt in.

Take an example: a load with ["7", "8"], then a load with ["9"] before the first returns. Today the first request's `onSuccess` calls the view with its own components but the list ["9"], and the second request reports ["9"] again. With the switch on, the first subscription is dropped when the second load starts, so the view only hears from the request that actually asked for "9". With the switch off, both requests still report with ["9"], as now.

There are some edge cases. The early return for null or empty ids comes before the cancel, so an empty call does not stop a running request. That matches "a new load starts", and nothing has started. `unsubscribeQuietly` is already called from `cancelRequest` before any load may have happened, so a null `subscription` on the first load is probably safe, but that is worth confirming. Whether unsubscribing suppresses `onFinish` depends on `BaseSubscriber`. It probably hooks completion or error rather than unsubscription, so a cancelled request should report nothing further. The comment above the clear must be reworded, because it is no longer unconditionally true.

A test should run two loads back to back against a delayed service, with the switch on, and check that the view receives only the second request's result. With the switch off, the same test should still see two reports, both carrying the second ids.

@@ -41,6 +41,8 @@
     private String type;
     private Subscription subscription;
     private boolean preview; // 是否为预览
+    // When true, a new load unsubscribes the request that is still running before refilling the ids.
+    private boolean cancelPrevious;
 
     public GrouponBuyPresenter(IGetHomeGrouponBuy view) {
         this.view = view;
@@ -50,12 +52,23 @@
         this.preview = preview;
     }
 
+    /**
+     * When set, each loadGrouponBuy call with non-empty ids first cancels the earlier request, so
+     * its callbacks never report with the ids of the newer load. Off by default.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
     public void loadGrouponBuy(ArrayList<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        // The earlier request is not cancelled first, so if it is still running, its callbacks
-        // report with the ids refilled here.
+        // Unless cancelPrevious is set, the earlier request is not cancelled first, so if it is
+        // still running, its callbacks report with the ids refilled here.
+        if (cancelPrevious) {
+            SubscriptionUtils.unsubscribeQuietly(subscription);
+        }
         componentIds.clear();
         componentIds.addAll(ids);
 
